On devices older than Eclair, pressing back on the cloud suggestion screen runs our own back handling and then also hands the same key to the platform's default handling. That default closes the activity regardless of what our back handling decided, and held-down repeats close it too. On those devices, our back handling alone should decide what back does. Newer devices must behave exactly as today.

Today onKeyDown checks three things: the SDK level is below ECLAIR, the key is KEYCODE_BACK, and the repeat count is 0. When all three hold it calls onBackPressed. Then, whatever happened, it returns super.onKeyDown(keyCode, event). The inline comment says this outright: the key event is still passed to the parent. On those old platforms there is no automatic onBackPressed dispatch, and the stock Activity key handling treats a back key down as a request to finish. So one press does two things. It runs onBackPressed, and then it probably also gets the default finish. If onBackPressed chooses to stay, for example to dismiss something first, the activity closes anyway. A repeated back event skips onBackPressed because its repeat count is not 0, but it still reaches the parent and can finish the activity directly.

I want the old-platform back key handled entirely in this class. If the SDK is below ECLAIR and the key is back, the first press calls onBackPressed, repeats do nothing, and in both cases the method returns true so the event counts as consumed. It never reaches super.onKeyDown. Every other key, and every key on ECLAIR or later, still goes straight to super.onKeyDown with the result returned unchanged. On ECLAIR and later the condition was already false, so those devices see no difference. I considered keeping the single compound condition and only adding a return true inside it. That would still leak repeats to the parent. So I am splitting the check: the platform and key decide whether the event is ours, and the repeat count only decides whether onBackPressed runs. I am moving the platform-and-key test into a small private static helper at the end of the class so onKeyDown reads cleanly. The helper takes only the key code, because the SDK level is global.

Two examples. On an SDK 4 device, a back key down with repeat count 0 currently calls onBackPressed and then returns whatever super.onKeyDown gives, after the default handling has probably finished the activity. With the new code it calls onBackPressed and returns true, and nothing else happens. The same device with repeat count 1 currently skips onBackPressed and passes the event to super. With the new code it returns true and does nothing. On an SDK 5 device a back key down goes to super.onKeyDown under both versions, as does any non-back key on any SDK.

The inline comment in onKeyDown becomes false, so I am rewriting it to say that on those platforms the key never reaches the parent and repeats are swallowed. The class header only talks about view wiring, so it stays as it is. Nothing under uses depends on key handling. CloudSuggestCancelListener only receives the activity, and SuggestionClickListener only starts it by class.

A test on a pre-Eclair configuration should send a back key down with repeat count 0 and check that onBackPressed runs once and the method returns true without finishing. A repeat should return true without calling onBackPressed. On a newer SDK, or for a non-back key, the test should check that the super result comes back unchanged.

@@ -42,10 +42,15 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only on platforms before Eclair, which lack automatic onBackPressed dispatch, does a
-        // first back press call onBackPressed here. The key event is still passed to the parent.
-        if ((SdkVersionHelper.getSdkInt() < Build.VERSION_CODES.ECLAIR) && (keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            onBackPressed();
+        // Platforms before Eclair lack automatic onBackPressed dispatch, and their default back
+        // handling finishes the activity on its own. There the back key is consumed here: the
+        // first press calls onBackPressed, repeats are swallowed, and the event never reaches
+        // the parent, so onBackPressed alone decides whether the activity is left.
+        if (isBackKeyHandledHere(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -78,4 +83,9 @@
 
     }
 
+    private static boolean isBackKeyHandledHere(int keyCode) {
+        // Before Eclair the back key must not fall through to the platform's default handling.
+        return (SdkVersionHelper.getSdkInt() < Build.VERSION_CODES.ECLAIR) && (keyCode == KeyEvent.KEYCODE_BACK);
+    }
+
 }
